The connection pool never limits how many connections are out at once. When no idle connection is free it always opens a new one, so a burst of borrowers can open as many database sessions as there are threads. The pool already wakes waiters when a connection comes back, but nothing ever waits. I'd like an optional cap on borrowed connections: at the cap, a borrower waits a bounded time for a connection to be returned, then fails with an exception. Pools built the way they are today must behave exactly as now.

Today `getConnection` takes the oldest entry from `freeConnections`, or calls `createConnection` when the list is empty. Nothing compares `activeCount` with anything. The counter is incremented on every successful borrow and decremented in `freeConnection`, but no decision is based on it. The header comment says plainly that `maxConn` doesn't cap open connections and only limits how many idle ones survive a trim. `freeConnection` calls `notifyAll()`, yet no method ever calls `wait()`, so that notification does nothing. The pool has no way to protect the database from too many sessions opened at the same moment.

I could reuse `maxConn` as the cap, but that would change behaviour for every existing pool. The manager builds pools with `DEFAULT_MAX_CONN` and `SINGLE_MAX_CONN`. Those values were chosen as idle-retention limits, and borrowers that get a new connection today would suddenly block or fail. So the cap becomes a separate setting, `maxActive`, together with `waitTimeout` in milliseconds. A `maxActive` of zero or less means no cap. The five-argument constructor keeps its signature and delegates to a new seven-argument one with zero for both. The manager's `new DBConnectionPool(user,URL,user,password,DEFAULT_MAX_CONN)` and the `SINGLE_MAX_CONN` variant therefore compile as before and produce uncapped pools.

The recursion in `getConnection` gets in the way of waiting. A dead idle connection makes the method call itself. If the wait were placed at the top of the method, a recursive call made after dropping a dead entry would re-enter the wait logic with a fresh deadline. That would muddle the timeout and nest `wait()` calls. I'll pull the "take the oldest usable idle connection" step into a private helper, `takeFreeConnection`. It loops instead of recursing. It removes the first element and returns it unless `isClosed()` reports true or throws, and returns null when the list is empty.

This keeps the current treatment of bad entries. Today a closed connection, or one whose `isClosed` throws, is removed and the next entry is tried. A null entry throws a NullPointerException inside the try, which is caught, so that entry is dropped too. The loop gives the same result for all three cases. As before, the dropped connections are not closed; I'm not changing that here. The existing comment about recursion ending becomes false, so it goes, and the helper gets its own short comment.

With the helper in place, `getConnection` reads simply. First it tries the free list. If nothing usable is there and `maxActive` is positive, it computes a deadline from `System.currentTimeMillis() + waitTimeout`. It then loops while it has no connection and `activeCount >= maxActive`. Each pass computes the remaining time and throws a plain `Exception` if that is zero or less. Otherwise it calls `wait(remaining)` and retries the free list. If the loop ends without a connection, a slot has opened, and the code falls through to `createConnection`. The uncapped path is still free list first, then create, as now.

The loop also handles spurious wakeups and competing waiters. `notifyAll` wakes every waiter, but only one of them gets the returned connection. The others find the list empty, see that `activeCount` is still at the cap, and wait for the time they have left. The deadline is computed once, so repeated wakeups don't stretch the total wait past `waitTimeout`. `wait` releases the monitor, so `freeConnection`, `release` and the trim thread's synchronized `trimFreeConnections` can all run while a borrower waits.

A `waitTimeout` of zero or less means "fail at once rather than wait". With `waitTimeout` 0 the deadline equals the current time, the first `remaining` is at most zero, and the exception is thrown before any `wait`. I avoid the `Object.wait(0)` meaning of "wait forever" on purpose. A pool that hangs a request thread with no limit is worse than one that reports it is exhausted. A negative value behaves like zero.

The exception names the pool and the counts, for example "No connection available in pool X: 2 of 2 in use". It is a plain `Exception`, which fits the declared `throws Exception`, and it matches how `createConnection` already reports failures. `InterruptedException` from `wait` also propagates through the same `throws` clause. Callers that already catch `Exception` around `getConnection`, as the manager probably does, need no change.

Example: `maxActive` 2 and `waitTimeout` 5000, two connections borrowed, none idle. Under the present lines a third `getConnection` opens a third connection through `DriverManager` and `activeCount` becomes 3. Under the new lines the third call waits. If one of the two is returned within five seconds, it gets that connection and `activeCount` goes back to 2. If not, it throws with "2 of 2 in use" and `activeCount` stays 2.

Second example, the default pool built by the five-argument constructor, so `maxActive` is 0. Suppose two idle connections, the first closed and the second live. The present code drops the first, recurses, and returns the second. The new code's helper loop does the same and returns the second. The `maxActive > 0` guard is false, so no waiting happens, and the result is identical to today.

Two edge cases in the accounting. A caller may hand back an already closed connection through `freeConnection`. `activeCount` drops, and a waiter wakes, finds that entry closed, discards it, and then sees `activeCount` below the cap, so it creates a new connection. That is correct, because the slot really is free. If `createConnection` throws after the loop, `activeCount` is not incremented, exactly as today, so a failed open doesn't leak a slot.

One existing hazard touches the waiting path. `release()` sets `freeConnections` to null. A borrower waiting on a pool that the manager releases meanwhile would hit a null pointer when it retries the list. Today any `getConnection` on a released pool already fails the same way. The manager probably removes the pool from its map right after `release()`, so new callers don't reach it, and I leave that behaviour alone rather than mixing a separate fix into this feature.

The header comment has to change. The sentence saying `maxConn` doesn't cap open connections stays true, but it now needs to say that the optional `maxActive` caps borrowed connections and describe the wait-then-fail behaviour. The trim logic, `lastAccess`, the cleanup thread trigger and `getConnectionCount` are untouched. The bookkeeping after a connection is obtained stays as it is.

Tests should pin down the following. With the cap off, a borrow with an empty list always creates a connection. With the cap set, the (cap+1)th borrow blocks and succeeds when another thread returns a connection before the deadline. Without a return, it throws after roughly `waitTimeout`, and `activeCount` is unchanged. A `waitTimeout` of zero throws immediately. Dead idle entries are skipped whether the cap is on or off.

@@ -1,7 +1,11 @@
 /*
  * Pools JDBC connections for one URL and user. Idle connections wait in freeConnections and are
  * handed out oldest first. When none is free, a new one is opened through DriverManager, so
- * maxConn doesn't cap open connections; it only limits how many idle ones survive a trim. A borrow
+ * maxConn doesn't cap open connections; it only limits how many idle ones survive a trim. An optional
+ * maxActive above zero caps borrowed connections instead: a borrower that finds none idle while
+ * maxActive are out waits up to waitTimeout milliseconds for one to be returned, then fails with an
+ * Exception. A waitTimeout of zero or less fails at once. The five-argument constructor sets no cap.
+ * A borrow
  * made at least idleTimeout after the last trim starts a DeleteConnection thread that closes the
  * surplus. lastAccess records the latest borrow for the manager's idle-pool cleanup.
  */
@@ -25,6 +29,10 @@
     private Vector freeConnections = new Vector(); 
     private int maxConn; 
     private int activeCount; 
+    //cap on borrowed connections; zero or less means no cap
+    private int maxActive; 
+    //milliseconds a borrower waits for a returned connection when maxActive are out
+    private long waitTimeout; 
     
 		//minimum interval between trims of the free connection list down to maxConn
 		private static long idleTimeout=20*1000; // 20 second
@@ -39,12 +47,23 @@
 		}
 	        
     public DBConnectionPool(String name, String URL, String user, String password, int maxConn) { 
+         this(name, URL, user, password, maxConn, 0, 0); 
+    } 
+
+    /**
+     * maxActive above zero caps how many connections may be borrowed at once; a borrower at the
+     * cap waits up to waitTimeout milliseconds for one to be returned before an Exception is thrown.
+     */
+    public DBConnectionPool(String name, String URL, String user, String password, int maxConn,
+                            int maxActive, long waitTimeout) { 
     	this.lastAccess=System.currentTimeMillis();
          this.name = name; 
          this.url = URL; 
          this.user = user; 
          this.password = password; 
          this.maxConn = maxConn; 
+         this.maxActive = maxActive; 
+         this.waitTimeout = waitTimeout; 
     } 
     
     public synchronized void freeConnection(Connection con) { 
@@ -54,21 +73,22 @@
     } 
 
     public synchronized Connection getConnection() throws Exception { 
-         Connection con = null; 
-         if (freeConnections.size() > 0) { 
-              con = (Connection) freeConnections.firstElement(); 
-              freeConnections.removeElementAt(0); 
-              try{
-              	// A closed connection, or one whose isClosed throws, is dropped and the method
-              	// calls itself for the next one. Each call removes one entry, and an empty list
-              	// falls through to createConnection, so the recursion ends.
-              	if(con.isClosed()) {
-              		con = getConnection();
-              	}
-              }catch(Exception e){
-              	con = getConnection();
-              }
-         } else { 
+         Connection con = takeFreeConnection(); 
+         if (con == null && maxActive > 0) { 
+              // With a cap set and maxActive connections out, wait for freeConnection to return
+              // one. The deadline is fixed once, so repeated wakeups do not extend the wait.
+              long deadline = System.currentTimeMillis() + waitTimeout; 
+              while (con == null && activeCount >= maxActive) { 
+                   long remaining = deadline - System.currentTimeMillis(); 
+                   if (remaining <= 0) { 
+                        throw new Exception("No connection available in pool " + name 
+                             + ": " + activeCount + " of " + maxActive + " in use"); 
+                   } 
+                   wait(remaining); 
+                   con = takeFreeConnection(); 
+              } 
+         } 
+         if (con == null) { 
               con = createConnection(); 
          } 
          if(con!=null)
@@ -132,6 +152,22 @@
          freeConnections = null; 
     } 
 
+    /**
+     * Takes the oldest idle connection. A closed connection, or one whose isClosed throws, is
+     * dropped and the next one is tried. Returns null once the free list is empty.
+     */
+    private Connection takeFreeConnection() { 
+         while (freeConnections.size() > 0) { 
+              Connection con = (Connection) freeConnections.firstElement(); 
+              freeConnections.removeElementAt(0); 
+              try{
+              	if(!con.isClosed()) return con;
+              }catch(Exception e){
+              }
+         } 
+         return null; 
+    } 
+
     private Connection createConnection() throws Exception{ 
          Connection con = null; 
          try {
